Search result titles only highlight the keyword when the exact typed phrase appears. A search for "bitcoin price" leaves the title "Price of bitcoin" with no highlight at all, even though both words are there. Stray spaces typed around the keyword also stop matches. With some default locales, lower-casing can change a title's length, so the highlight lands in the wrong place or the call fails. Each word of the keyword should be highlighted wherever it appears, ignoring case. The whole phrase should still be marked where it occurs, and positions should always line up with the title as shown.

The highlighting in `textHighlight` works like this. It lower-cases both the text and the keyword with `Locale.getDefault()`. It then walks `indexOf` over the lowered text, and for each hit it puts a `ForegroundColorSpan` in `R.color.c_4285F4` on the `SpannableString` built from the original text. The keyword is used as one literal string. The only guard on the keyword is `TextUtils.isEmpty(keyword)`.

This causes three problems for search results, and the audio holder feeds them straight from the search box. First, multi-word searches are all-or-nothing. With keyword "bitcoin price" and title "Bitcoin price today", the phrase is found at 0 and characters 0 to 13 turn blue. With title "Price of bitcoin", `indexOf` returns -1 and nothing is highlighted, although both words are there. Users read that as the result not matching.

Second, whitespace is taken literally. A keyword of two spaces passes `isEmpty`, so any double space in a title gets an invisible colour span. A keyword of " btc" matches only where the title has a space before "btc".

Third, the offsets come from the lowered string but are applied to the original one. `String.toLowerCase` can change the length. In a non-Turkish locale, for example, the dotted capital I becomes two characters. Every match after such a character is then shifted. A match near the end can run past the end of the spannable, and `setSpan` throws.

What I want instead is this. Trim the keyword. Highlight every occurrence of the whole phrase, and also every occurrence of each word inside it, split on runs of whitespace. Do the matching with `String.regionMatches(true, ...)` on the original text. That compares case character by character without building a second string, so every index is an index into the text that is actually displayed. The default locale then plays no part, and the `java.util.Locale` import can go.

I could keep the existing loop shape and just run it once per term, stacking spans. That would add overlapping spans wherever a word is also part of the phrase, or where one word contains another, such as "bit" and "bitcoin". Instead I mark characters in a `boolean[]` the length of the text. A small private helper flags every character covered by an occurrence of a term. Then one pass turns each run of flagged characters into a single span. This keeps the result to one span per visible highlighted stretch, whatever the terms overlap. I also resolve the highlight colour once, rather than once per match.

I keep the phrase as a term of its own so the space between two matched words is coloured. "Bitcoin price" then still shows as one continuous highlight, as it does today, rather than two blue words with a black gap. Splitting a single-word keyword gives just that word back. Marking it twice is harmless because the flags are only set to true.

Some behaviour changes slightly at the edges. The old loop resumed searching at `start + lowerKey.length()`, so its matches never overlapped. The helper tests every start position instead. For keyword "aa" in "aaa", the old code coloured the first two characters and the new code colours all three. I think that is more honest about where the term occurs. A keyword made only of whitespace now trims to empty and highlights nothing, where before it coloured matching runs of spaces. A null text still clears the view. A null keyword is treated as empty, as before. The text is still set on the view in every case.

The signature stays as it is, including the unused `id` parameter. The audio search holder passes the title, the keyword and an empty string, and that call compiles and behaves as before for single-word keywords. The doc comment has to change, because it describes a single keyword. It should now say that the phrase and each of its words are highlighted without regard to case. The remark about the read state not being applied is still true and stays.

Now the examples under the new code. Keyword "bitcoin price" and title "Price of bitcoin": the phrase is absent. "bitcoin" flags characters 9 to 15 and "price" flags 0 to 4. That gives two spans, 0 to 5 and 9 to 16. For title "Bitcoin price today", the phrase flags 0 to 12 and the words flag subsets of that, so a single span from 0 to 13 results, the same as today.

A test should pin down several things. A two-word keyword against a title with the words reversed should give two spans at the expected positions. An exact phrase should give one continuous span. A keyword with leading and trailing spaces should match as if trimmed. A whitespace-only keyword should produce no spans. A title with a dotted capital I before the match should get a span at the right position, with no exception whatever the default locale. Overlapping terms should merge into one span.

@@ -22,8 +22,6 @@
 
 import com.ixratia.app.R;
 import com.ixratia.app.app.KrApplication;
-
-import java.util.Locale;
 
 /**
  * Static access to the app context, its resources and a main-thread handler.
@@ -140,8 +138,10 @@
     }
 
     /**
-     * Shows text with each occurrence of keyword (any case) in the highlight colour. The id only
-     * names the item; the read state is not applied here.
+     * Shows text with the keyword in the highlight colour, ignoring case. A keyword of several
+     * words highlights the whole phrase and each of its words wherever they occur, so a search for
+     * "bitcoin price" also marks "price" on its own. Blanks around the keyword are ignored. The id
+     * only names the item; the read state is not applied here.
      */
     public static void textHighlight(TextView textView, String text, String keyword, String id) {
         if (text == null) {
@@ -149,15 +149,42 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        if (!TextUtils.isEmpty(keyword)) {
-            String lowerText = text.toLowerCase(Locale.getDefault());
-            String lowerKey = keyword.toLowerCase(Locale.getDefault());
-            for (int start = lowerText.indexOf(lowerKey); start >= 0; start = lowerText.indexOf(lowerKey, start + lowerKey.length())) {
-                spannable.setSpan(new ForegroundColorSpan(getColor(R.color.c_4285F4)), start, start + lowerKey.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(phrase)) {
+            boolean[] marked = new boolean[text.length()];
+            markMatches(text, phrase, marked);
+            for (String word : phrase.split("\\s+")) {
+                markMatches(text, word, marked);
+            }
+            int color = getColor(R.color.c_4285F4);
+            int start = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inside = i < marked.length && marked[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
             }
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Flags every character of text that lies in an occurrence of term, compared character by
+     * character without regard to case, so the positions always match the text as shown.
+     */
+    private static void markMatches(String text, String term, boolean[] marked) {
+        int length = term.length();
+        if (length == 0) return;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    marked[i] = true;
+                }
+            }
+        }
     }
 
     public static void forceShowKeyboard(Context context) {
